A voice message that fails to upload because of a temporary problem, such as a dropped connection, is reported as failed after a single try, and the background work is never repeated. Code that enqueues the upload should be able to put an optional integer `max_attempts` into the input data, giving the total number of tries. While tries remain, the message should stay in the sending state with its progress back at 0, and the error should appear only after the last one. A message that the server refuses must not be sent again. Work enqueued without the value must behave as it does today.

The worker treats every outcome as finished work. The comment in the user error branch says so directly: every branch returns success, so WorkManager never retries, and a failure is visible only through the error status in the news. For any state other than `Success` or `UserError`, the present code publishes an item that shows a network error and then ends. One short loss of connection is therefore enough to mark a voice message as failed, although WorkManager is built to run such work again later.

The two kinds of failure deserve different treatment. `UserError` means that the server has answered and refused the message, so sending the same file again should give the same refusal. The `else` branch collects everything else, and its own text presents those states as a network problem. That branch is the right place for another attempt, and the user error branch keeps its result. Its comment needs new wording, though, because "never retries" stops being true of the worker as a whole.

I make repetition something the enqueuing code asks for, not a new default. A request can fail on the client after the server has already stored the message, for example when only the reply is lost. Sending it again could then produce a duplicate in the chat. Whether the server recognises a repeated upload still has to be checked, so the choice belongs to the code that enqueues the work. `ChatRepositoryImpl` builds this worker with `OneTimeWorkRequestBuilder`, so input data is the natural channel, and the constructor that the worker factory calls stays as it is.

The limit is the total number of tries, read with `inputData.getInt` and a default of 1. The three existing values are cast directly and are mandatory, but a missing `max_attempts` has to be legal, and `getInt` returns the default in that case. WorkManager's `runAttemptCount` starts at 0 on the first run, so another try is allowed when `runAttemptCount + 1 < maxAttempts`. A try that the system interrupts probably counts as well, which is acceptable for an upper bound.

Take work enqueued with only the three existing keys that then loses its connection. Today it publishes the error item and ends. With the new lines `maxAttempts` is 1 and the check is `0 + 1 < 1`, which is false, so the same item is published and the work ends in the same way. With `max_attempts` set to 3, the first failure checks `1 < 3` and the second checks `2 < 3`, and both return `Result.retry()`. The third checks `3 < 3`, which is false, and the network error is shown. A value of 0 or below never allows a repeat, so it acts like 1.

Returning `Result.retry()` alone would not be enough. The last progress item may have said 80 percent, and the message would sit at that number through the whole backoff delay. I therefore publish one more `UploadMediaMessageNews` with percentage 0 and the voice progress at 0. It copies `message` without touching the direction, so the status remains `Sending` and listeners see no error that a later try might withdraw. The delay between tries stays under WorkManager's backoff policy, which the enqueuing code can set on its request.

I leave the retry path with `return@map`, so the code that publishes the final error stays exactly as it is. Some failures in this branch will not heal, for instance a recording that has been deleted in the meantime. They only use up the allowed tries and then show the same network error.

A test should run the worker with a failing service, `max_attempts` at 3 and attempt counts 0, 1 and 2. It should expect two retries, each with a sending item at 0, and then the error item with a success result. Two more cases matter: the same failure without the key must give the error at once, and a user error with tries left must not be repeated.

@@ -5,7 +5,8 @@
  * streams the file through UploadRequestBody, whose progress callback publishes
  * UploadMediaMessageNews. The server reply is wrapped by ResponseToWrapperHandler and becomes
  * news: on success a sent-message item plus a 100 percent item, otherwise an item with an error
- * status at 0 percent.
+ * status at 0 percent. If the input data allows several attempts, a failure other than a user
+ * error is retried first, and the error item is published only after the last attempt.
  */
 package com.bratevan.net.data.main.chat
 
@@ -26,6 +27,9 @@
 /**
  * Uploads one voice message in the background, as ChatImageUploadWorker does for images. Every stage (progress, success, failure) is
  * reported through GlobalNewsDataSource rather than through the work result.
+ *
+ * The input data may carry [KEY_MAX_ATTEMPTS] to have a temporarily failed upload repeated before
+ * the failure is reported. Without it the upload runs once.
  */
 class ChatVoiceUploadWorker(
     private val context: Context,
@@ -50,6 +54,9 @@
         val messageId = inputData.keyValueMap["unique_id"] as Long
         val userId = inputData.keyValueMap["user_id"] as Int
         val path = inputData.keyValueMap["path"] as String
+        // Unlike the keys above, this one is optional. runAttemptCount is 0 on the first run.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val canRetry = runAttemptCount + 1 < maxAttempts
 
         val voiceType = Message.Type.Voice(path)
         // messageId also goes into every news item as messageDate, so listeners can match each
@@ -125,13 +132,27 @@
                                         messageType = voiceType.copy(progress = 0)
                                     )
                                 ))
-                            // Every branch returns success, so WorkManager never retries; a
-                            // failure is visible only through the error status in the news.
+                            // The server has refused the message, so it is not sent again even if
+                            // attempts are left. The work still ends with success; the failure is
+                            // visible only through the error status in the news.
                             Result.success()
                     }
                     else -> {
-                        // Any state other than Success or UserError is shown as a network error
-                        // with the app's localized text.
+                        // Any state other than Success or UserError may be temporary. While
+                        // attempts are left, the message keeps its Sending status, the progress
+                        // goes back to 0 and WorkManager runs the upload again after its backoff.
+                        if (canRetry) {
+                            globalNewsDataSource.sendNews(
+                                UploadMediaMessageNews(
+                                    userId,
+                                    messageId,
+                                    0,
+                                    message.copy(messageType = voiceType.copy(progress = 0))
+                                ))
+                            return@map Result.retry()
+                        }
+                        // After the last attempt the failure is shown as a network error with the
+                        // app's localized text.
                         globalNewsDataSource.sendNews(
                             UploadMediaMessageNews(
                                 userId,
@@ -149,5 +170,13 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the upload may run in total, the first
+         * run included. A value of 1 or less means that it is never repeated.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
